The device list endpoint takes an optional appSubType query parameter, but it only works when the caller sends the exact upper-case constant name with no surrounding spaces. "thinapp" or " THINAPP " fail outright, and a blank value fails instead of meaning "no filter". When a value is refused, the caller gets no hint of which values are accepted. The filter should ignore case and surrounding whitespace, and treat a blank value like a missing one. Unknown values should still be refused, with a message listing the accepted sub types, so that clients can build the parameter without guessing.

Today getDevices turns the raw appSubType query parameter into an AppSubType in the most literal way. If StringUtils.isEmpty says the string is null or "", subType stays null and that null is passed to the service as the filter. Anything else goes straight to AppSubType.valueOf. The comment right above that block says so plainly: no trimming, no case change, so "thinapp" and "THINAPP" reach valueOf as different strings. valueOf with a single string is the enum factory, so AppSubType is an enum. The factory matches names exactly and throws IllegalArgumentException for anything else.

That is a poor fit for a query parameter. Clients type these by hand, build them from display labels, or pass them through tools that lower-case or pad values. Take an enum that has a constant named THINAPP, as the existing comment implies. Then "thinapp" and "ThinApp" are refused, and so is "THINAPP " with a trailing space. A value of only spaces is not empty by isEmpty's standard, so it also reaches valueOf and fails, although it plainly carries no filter. And the exception that valueOf raises names only the enum type and the bad constant. It does not say what would have worked.

What I want is a small, forgiving parser for this one parameter. Null, empty and whitespace-only text mean "no filter" and give null, exactly as a missing parameter does today. Any other text is trimmed and matched against the AppSubType names without regard to case. Text that matches no name is still refused, because silently dropping an unknown filter would return every device and look like a successful filtered answer. That is worse than an error.

I put the parsing into a static helper, parseAppSubType, at the end of the controller, not inline in the handler. The handler then reads as one line. The helper can be tested directly without a servlet request, tenant adapters or a mocked WorkspaceService. I leave it package-private instead of private so a test in the same package can call it. It takes only the raw string and returns an AppSubType or null, so it has no dependency on anything inherited from BaseController.

For blank detection I switch from StringUtils.isEmpty to StringUtils.hasText. Both come from the Spring StringUtils the file already imports, and hasText is false for null, "" and strings made only of whitespace. That is exactly the "no filter" set I want. Null and "" behave the same as before, and only whitespace-only input changes, from an exception to "no filter".

For the match itself I loop over AppSubType.values() twice. The first pass looks for an exact name match, and the second pass uses equalsIgnoreCase. The first pass matters only in an odd case. If two constants ever differ only by case, an exact spelling still picks the constant it names and does not pick whichever comes first in declaration order. For every input that valueOf accepts today, the exact pass returns the same constant valueOf would, so current callers who already send correct names see no difference. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing both sides with toLowerCase() would depend on the locale, so I avoid it and need no Locale import.

I considered doing this with valueOf(appSubType.trim().toUpperCase()). That is shorter, but it assumes every constant name is upper case. It also depends on the default locale through toUpperCase(), and it still gives the bare valueOf error for unknown text. Comparing against values() makes no assumption about how the constants are spelled.

For unknown text I keep the exception type, IllegalArgumentException, because that is what valueOf throws today. Whatever turns that exception into an HTTP response probably keys on the type, so the status a client sees should stay the same. Only the message changes. It now quotes the trimmed input and lists the accepted names, joined with ", " through Collectors.joining, which the file already imports. Building the list needs Arrays.stream, so java.util.Arrays becomes a new import, placed before Collections to keep the import block in order. I use name() and not toString() for the list, because an enum may override toString and the list should show the strings that the parameter actually accepts.

Some worked values make the difference concrete, assuming a constant named THINAPP. With appSubType absent, the old and new code both pass null to workspaceService.getDevices. With "THINAPP", both pass AppSubType.THINAPP. With "thinapp" the old code throws from valueOf before the service is queried, and the new code passes AppSubType.THINAPP. With " THINAPP " the old code throws, and the new code trims and passes AppSubType.THINAPP. With "   " the old code throws, and the new code passes null. With "bogus" both throw IllegalArgumentException. The new message reads "Unknown appSubType 'bogus', expected one of " followed by every constant name.

Ordering in the handler stays as it is. getTenantContext and ensureWorkspaceConfigured still run before the sub type is parsed, and parsing still happens before the service is queried. The comment above ensureWorkspaceConfigured says it is called before the sub type is parsed and before the service is queried, and that stays true, so I leave it alone. The comment above the parsing block does become false, since it states there is no trimming or case change. I rewrite it to describe the new rule and to say that unmatched text is refused before the service call. subType can now be final, because it is assigned once from the helper.

Two other pieces of text need updating. The class header comment lists what each handler does, so I add a sentence saying the device list matches its optional appSubType filter against the AppSubType names without regard to case or surrounding whitespace. The @ApiParam on the query parameter is currently bare. I give it a value saying the filter is optional and matched case-insensitively, so the generated API documentation tells clients the same thing. The request mapping, the produces media type, the parameter name and required = false stay exactly as they are, so routing and binding do not change. unlinkDevice and getThinappDeviceRequests do not take a sub type and stay untouched.

A test should pin down several things through parseAppSubType directly. null, "" and whitespace-only input give null. The exact constant name, its lower-case form, a mixed-case form and a padded form all give that same constant. An unknown value throws IllegalArgumentException with a message containing the trimmed input and every AppSubType name. A controller-level test with a mocked WorkspaceService should check that getDevices passes the resolved constant, or null, through to getDevices on the service. It should also check that for an unknown value the service is never called.

One thing still has to be checked outside this class: how the application maps IllegalArgumentException to a response. If it is mapped to a 400 with the message, clients now see the list of accepted values. If it falls through to a generic error, the behaviour for unknown values is the same as today, and only the message text in logs becomes more helpful.

@@ -5,7 +5,8 @@
  * delegates to WorkspaceService or EntitlementService and wraps the result in a HAL resource built
  * from the request's ApiRequest. The device-list and unlink handlers call
  * ensureWorkspaceConfigured before touching the workspace service; the ThinApp handler goes
- * straight to the entitlement service.
+ * straight to the entitlement service. The device-list handler matches its optional appSubType
+ * filter against the AppSubType names without regard to case or surrounding whitespace.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -61,7 +63,8 @@
     @ApiOperation(value = "getDevices", response = Resources.class)
     @SuppressWarnings("unchecked")
     public Resources<UserDeviceResource> getDevices(HttpServletRequest request,
-        @ApiParam @RequestParam(value = "appSubType", required = false) final String appSubType) {
+        @ApiParam(value = "Optional application sub type filter, matched case-insensitively")
+        @RequestParam(value = "appSubType", required = false) final String appSubType) {
 
         final TenantAdapters tenantAdapters = getTenantContext(request);
         // Called before the sub type is parsed and before the service is queried, so whatever it
@@ -69,13 +72,11 @@
         ensureWorkspaceConfigured(tenantAdapters);
         final ApiRequest apiRequest = getApiRequest(request);
 
-        // A null or empty appSubType leaves subType null, and that null is passed to the service
-        // as the filter. Any other text goes to AppSubType.valueOf unchanged, with no trimming or
-        // case change, so "thinapp" and "THINAPP" reach it as different strings.
-        AppSubType subType = null;
-        if (!StringUtils.isEmpty(appSubType)) {
-            subType = AppSubType.valueOf(appSubType);
-        }
+        // A missing or blank appSubType yields a null subType, and that null is passed to the
+        // service as the filter. Any other text is trimmed and matched against the AppSubType
+        // names without regard to case, so "thinapp", " THINAPP " and "ThinApp" all select the
+        // same sub type; unmatched text is rejected before the service is queried.
+        final AppSubType subType = parseAppSubType(appSubType);
 
         // Each device from the service becomes one UserDeviceResource sharing the same apiRequest,
         // in the order the service returned them.
@@ -123,4 +124,35 @@
         return new ThinappDeviceRequestsResource(deviceReqs, getApiRequest(request));
     }
 
+    /**
+     * Resolves the optional appSubType query parameter of the device list. Null, empty and
+     * whitespace-only text mean "no filter" and yield null. Otherwise the text is trimmed and
+     * compared with each AppSubType name: an exact match wins, and failing that a match that
+     * ignores case. Text that matches no name is rejected with an IllegalArgumentException whose
+     * message names the accepted values, the same exception type AppSubType.valueOf raises.
+     */
+    static AppSubType parseAppSubType(final String appSubType) {
+        if (!StringUtils.hasText(appSubType)) {
+            return null;
+        }
+
+        final String requested = appSubType.trim();
+        final AppSubType[] candidates = AppSubType.values();
+
+        for (final AppSubType candidate : candidates) {
+            if (candidate.name().equals(requested)) {
+                return candidate;
+            }
+        }
+
+        for (final AppSubType candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown appSubType '" + requested + "', expected one of "
+            + Arrays.stream(candidates).map(AppSubType::name).collect(Collectors.joining(", ")));
+    }
+
 }
